When a non-looping block plays to its end, the animation quietly pauses itself. Nothing reports this. Any code that wants to react, such as switching to an idle block, removing a one-shot effect or starting the next step of a sequence, has to check isRunning() after every update and work out for itself which block just ended.

Animations should let interested code register to be told once, at the moment a block finishes. The notice should name the animation and the block that finished. Clones should keep their own set of interested parties.

Today update() does one thing. If _isRuning is true it forwards the elapsed time to _track.update, and otherwise it does nothing. The track owns the timing. From what I know of it, when the current block is not set to loop and its last frame has been shown, it calls _animation.pause(). The comment in setCurrentBlock already describes this: "an animation paused at the end of a non-looping block stays paused". So the end of a block does leave a trace, but only as a flipped boolean. The only way to notice it is to poll isRunning() on every tick and remember what it was on the tick before.

That polling is awkward for the uses a 2D frame animation has. An explosion plays once and should then be removed. An attack block plays once and should then go back to the idle block. A caller that polls also has to capture getCurrentBlock() before the update to know which block just ended, because it might switch blocks itself. I want the animation to push that moment out to whoever asks for it.

The place to detect it is update() itself, because that is the only path through which the track advances. Before forwarding the time I capture _currBlock. After _track.update returns, I check _isRuning again. The outer if guarantees it was true on entry, so if it is now false, the track paused the animation during this step. That is probably always the end of a non-looping block. In that case I notify every registered listener with this animation and the captured block. I deliberately do not hook pause() itself. The track calls pause() at the end of a block, but user code calls it too, for example to freeze an animation while a menu is open. A notice that fired on a manual pause would be a lie. Keeping the check in update() separates the two cases without touching the track.

For the shape of the hook, I use a small nested interface with one method, onBlockFinished(FrameAnimation animation, FrameAnimationBlock block), which I call BlockFinishedListener. Passing the animation matters, because one listener object may be registered on several animations, and FrameAnimationEntity.clone produces copies that may share listeners. Passing the block matters because the listener usually wants to decide what comes next based on what just ended. A single settable callback field would be simpler. But a list costs little more and avoids one subsystem silently replacing another's callback, so I keep an ArrayList of listeners, created in the constructor like _blocks.

Registration gets three methods. addBlockFinishedListener ignores null and ignores a listener that is already present, so registering twice does not produce two notices. removeBlockFinishedListener returns whether the listener was there. clearBlockFinishedListeners drops all of them. These are the names users have to call, so they follow the existing verbs in the class, such as addAnimationBlock.

Listeners will very often want to act on the animation from inside the callback. The typical case is to call setCurrentBlock(idleId) and then run(). I notify after _track.update has returned, so the track is not in the middle of its step when that happens. setCurrentBlock resets the track, run() flips _isRuning back to true, and the next update() plays the new block normally. I also iterate over a snapshot copy of the listener list, so a listener that removes itself (a one-shot listener) or adds another does not cause a ConcurrentModificationException. I update the comment in setCurrentBlock to say that chaining from the callback is the intended way to continue. Its existing claim that setCurrentBlock never calls run() stays true, since setCurrentBlock does not call it.

One consequence of capturing _currBlock before the step is worth stating. The block passed to listeners is the one that finished, even if an earlier listener in the same notice has already switched to another block. Later listeners see that the current block has changed, but the argument still names the one that ended, which is what they need.

Here is a concrete case. A block of three frames with looping turned off is current, and an update carries the time past its last frame. Under the present lines, the track pauses the animation, update() returns, and isRunning() now reports false. No code learns of it unless it asks. Under the new lines, the same update also calls each registered listener exactly once, with this animation and that block. On the following ticks _isRuning is false, so the outer if skips the whole body and no second notice fires. A paused animation cannot report finishing again until something calls run().

A second case is a looping block, which is the default since looping starts as true. The track never pauses it, so _isRuning stays true after every update and no listener is ever called. That is correct, because a looping block never finishes. I note this in the interface documentation so nobody expects a notice per cycle. A per-cycle callback would need the track to report wrap-around, which it does not do today.

Other edge cases follow. If no listeners are registered, the notify helper returns at once, and update() behaves exactly as before apart from two field reads. If _currBlock is null, the listener receives null as the block. I doubt the track pauses in that state, but I do not want to invent a guard that hides it. A manual pause() between updates makes the outer if false on the next call, so no notice fires, and I document on pause() that pausing by hand does not notify listeners.

clone() needs attention. It relies on super.clone(), which copies references, so without a change the clone would share the original's listener list. A listener added to the copy would then also fire for the original. I give the clone its own ArrayList that starts with the same listeners. A cloned entity therefore behaves like its source, while later registrations stay separate. Because the listener receives the animation as an argument, a shared listener can still tell which copy finished. The comment before super.clone() says that only the track is copied. That becomes false, so I reword it to name both the track and the listener list.

Nothing that callers use today changes. The constructor signature, update(long), pause(), run(), isRunning(), getCurrentFrameEntity() and clone() keep their signatures and their visible effects. FrameAnimationEntity.clone still sets _animEntity on the cloned animation. The track still reads getCurrentBlock() and getAnimationPower() and still writes _currEntity.

A test should pin down several things. The first is a single notice, with the right block, when a non-looping block ends. The second is no notice for a looping block, however long it runs. The third is no notice after a manual pause(), and no repeat notice on later updates while the animation stays paused. The fourth is that a listener calling setCurrentBlock and run() inside the callback resumes playback on the next update. The fifth is that self-removal during the callback is safe. The last is that adding a listener to a clone does not make it fire for the original.

@@ -13,6 +13,22 @@
     protected boolean _isRuning = true;
 
     public static final int DEFAULT_ANIMATION_BLOCK_ID = 0;
+
+    /**
+     * Receives notice when the current block of a frame animation plays to its end.
+     * A looping block never ends, so it never produces a notice.
+     */
+    public interface BlockFinishedListener {
+        /**
+         * Called from update() once the current non-looping block has played its last frame and
+         * the animation has paused itself. The listener may call setCurrentBlock and run() here
+         * to continue with another block.
+         * @param animation the animation whose block finished
+         * @param block the block that was current when the update began
+         */
+        void onBlockFinished(FrameAnimation animation, FrameAnimationBlock block);
+    }
+
     /**
      * The owning entity. FrameAnimationEntity.clone repoints this to the copy.
      */
@@ -26,6 +42,7 @@
     protected SimpleEntity _currEntity;
     private boolean looping = true;
     private float power = 1;
+    private ArrayList<BlockFinishedListener> _listeners;
 
     /**
      * @see FrameAnimationEntity
@@ -34,6 +51,7 @@
         _animEntity = renderable;
         _blocks = new ArrayList<FrameAnimationBlock>();
         _track = new FrameAnimationTrack(this);
+        _listeners = new ArrayList<BlockFinishedListener>();
     }
     
     public FrameAnimationBlock addAnimationBlock() {
@@ -87,13 +105,56 @@
     }
 
     /**
-     * update frame animation
+     * update frame animation. If the current non-looping block ends during this update, every
+     * registered BlockFinishedListener is notified once.
      * @param elapsedTimeInMS time in milliseconds
      */
     public void update(long elapsedTimeInMS){
         // While paused, no time accumulates, so the current frame holds.
-        if(_isRuning)
+        if(_isRuning) {
+            FrameAnimationBlock block = _currBlock;
             _track.update(elapsedTimeInMS);
+            // The track pauses the animation when a non-looping block plays past its last frame.
+            if (!_isRuning)
+                fireBlockFinished(block);
+        }
+    }
+
+    /**
+     * register a listener to be told when the current block finishes. A null listener, or one
+     * that is already registered, is ignored.
+     * @param listener listener object
+     */
+    public void addBlockFinishedListener(BlockFinishedListener listener) {
+        if (listener != null && !_listeners.contains(listener))
+            _listeners.add(listener);
+    }
+
+    /**
+     * unregister a listener.
+     * @param listener listener object
+     * @return true if the listener was registered
+     */
+    public boolean removeBlockFinishedListener(BlockFinishedListener listener) {
+        return _listeners.remove(listener);
+    }
+
+    /**
+     * unregister all listeners.
+     */
+    public void clearBlockFinishedListeners() {
+        _listeners.clear();
+    }
+
+    private void fireBlockFinished(FrameAnimationBlock block) {
+        if (_listeners.isEmpty())
+            return;
+        // Iterate over a copy so a listener may add or remove listeners, or switch blocks, from
+        // inside the callback.
+        ArrayList<BlockFinishedListener> snapshot = new ArrayList<BlockFinishedListener>(_listeners);
+        for (BlockFinishedListener listener : snapshot) {
+            listener.onBlockFinished(this, block);
+        }
     }
     
     public float getAnimationPower()
@@ -124,7 +185,7 @@
     }
 
     /**
-     * frame animation will stop
+     * frame animation will stop. Pausing by hand does not notify block-finished listeners.
      */
     public void pause()
     {
@@ -164,6 +225,7 @@
         // With no blocks, nothing changes and the track is not reset. If the id is duplicated, the
         // first match wins. An unknown id clears the current block and current entity. This never
         // calls run(), so an animation paused at the end of a non-looping block stays paused.
+        // A BlockFinishedListener may call this and then run() to chain the next block.
         if (getBlockCount() > 0) {
         int m = -1;
         for (int i = 0; i < getBlockCount(); ++i) {
@@ -185,8 +247,8 @@
     public FrameAnimation clone() {
         FrameAnimation result = null;
         try {
-            // The block list and current block are shared with the original. Only the track is
-            // copied.
+            // The block list and current block are shared with the original. The track and the
+            // listener list are copied.
             result = (FrameAnimation) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -197,6 +259,8 @@
         // Without this, the copied track would keep advancing the original animation's current
         // frame.
         result._track._animation = result;
+        // The copy starts with the same listeners, but later registrations stay separate.
+        result._listeners = new ArrayList<BlockFinishedListener>(this._listeners);
         return result;
     }
 }
